The start tests cover only one kind of broken catalog line: a line with text where a number belongs. Other plausible mistakes in the animal catalog are never exercised. Examples are a line that stops after a few fields, or a line naming a creature type that does not exist. A change that quietly accepted such lines would pass every test. The tests also never check that a failed start leaves the plugin's commands unknown, or that a good start logs neither startup failure message. Start failures should be covered for these cases too.

The broken-catalog test builds a throwaway class loader. For `tiere.txt` it returns the single line `wolf|Wolf|WOLF|viel||NONE|4` and delegates every other resource to the test's own loader. It then starts a `Sitzung` with an economy present. It checks that the output buffer contains "Tierkatalog konnte nicht geladen werden" and that `plugin().isEnabled()` is false. That pins down exactly one failure path: the fourth field, which looks like a numeric amount, holding the word "viel". A parser could check that field carefully and still accept a line that ends after three fields, or an entity type it cannot resolve. Nothing in the file would catch that.

The obvious move is to run the same check against several catalog lines. Copying the anonymous loader into each new test would triple a five-line block whose only variable part is the catalog text. I'd rather lift the loader and the assertions into a private helper, `startMitKaputtemKatalog`, that takes the line. The existing test then shrinks to one call with its original line, so its check stays at least as strict. A parameterised test would be neater, but it needs the params artifact, and nothing in this file shows that artifact is on the test classpath. Separate `@Test` methods keep each case named in the report and need no new dependency.

I add two cases. `wolf|Wolf|WOLF` keeps the id, display name and type but drops the remaining four fields. `wolf|Wolf|EINHORN|100||NONE|4` has all seven fields and a number where "viel" stood, but "EINHORN" is no entity type. The second case differs from the existing line only in the type and the number, so it isolates the type check. Under the present tests neither line is ever loaded. Under the new tests both must produce the catalog error message and leave the plugin disabled. Each test gets its own `@TempDir`, so the sessions do not share a data folder.

While the helper is being written, it also asserts that `/begleiter` answers with "Unbekannter Befehl." after the failed start. That mirrors what the no-economy test already demands. A plugin that logs the catalog error but keeps its commands registered would be half-started, which is worse than a clean refusal. The no-economy test itself only probes `/begleiter`. I extend it to `/begleiteradmin` as well, since the admin command is the riskier one to leave reachable on a disabled plugin.

The happy path deserves the opposite check. The start test asserts the plugin is enabled and that the catalog holds 30 entries. It never asserts that neither failure message was logged. A start that logs the catalog error and then carries on with a partly filled map could still pass if the counts happened to line up. Adding two `assertFalse` checks on the same buffer text, one for the catalog message and one for the Vault message, closes that gap cheaply. It reuses exactly the strings the failure tests look for.

What stays the same: the existing broken line, its expected message and the disabled check are unchanged, and only their home moves into the helper. The tab-completion test and the pflege part of the start test are untouched. The header comment still describes the file correctly, because every new case is still "a broken catalog line disables the plugin". The helper sits at the end of the class, after the tab test, so the test methods keep their order.

One thing I cannot be sure of from this file alone is how the catalog parser reports a missing field or an unknown type. It may throw something other than the number-format failure. The tests deliberately check only the shared log prefix "Tierkatalog konnte nicht geladen werden" and the disabled state, not the exception detail. If either new line turns out to be accepted today, that is the gap these tests exist to expose, not a reason to loosen them.

@@ -24,6 +24,10 @@
         // The bundled catalog holds 30 animals, keyed by id.
         assertEquals(30, sitzung.plugin().tiere.size());
         assertEquals("Kapitän Blubb", sitzung.plugin().tiere.get("blubb").name());
+        // A clean start logs neither of the startup failures.
+        var protokoll = sitzung.puffer.toString(StandardCharsets.UTF_8);
+        assertFalse(protokoll.contains("Tierkatalog konnte nicht geladen werden"));
+        assertFalse(protokoll.contains("Kein Vault-Wirtschaftsanbieter gefunden."));
         // The pflege timer spawns the chosen companion, the registered click handler bought it.
         sitzung.zeilen("geld 300", "/begleiter laden", "klick 0", "tick 3");
         assertNotNull(sitzung.begleiter());
@@ -35,19 +39,23 @@
         assertTrue(sitzung.puffer.toString(StandardCharsets.UTF_8).contains("Kein Vault-Wirtschaftsanbieter gefunden."));
         assertFalse(sitzung.plugin().isEnabled());
         assertTrue(sitzung.zeilen("/begleiter").contains("Unbekannter Befehl."));
+        // The admin command is gone as well.
+        assertTrue(sitzung.zeilen("/begleiteradmin").contains("Unbekannter Befehl."));
     }
 
     @Test void eineKaputteKatalogzeileLaesstDenStartScheitern() throws Exception {
-        // The loader swaps in a one-line catalog that the plugin cannot parse; all other resources
-        // load normally.
-        var lader = new ClassLoader(getClass().getClassLoader()) {
-            @Override public InputStream getResourceAsStream(String name) {
-                return name.equals("tiere.txt") ? new ByteArrayInputStream("wolf|Wolf|WOLF|viel||NONE|4".getBytes(StandardCharsets.UTF_8)) : super.getResourceAsStream(name);
-            }
-        };
-        var sitzung = new Sitzung(ordner, true, lader);
-        assertTrue(sitzung.puffer.toString(StandardCharsets.UTF_8).contains("Tierkatalog konnte nicht geladen werden"));
-        assertFalse(sitzung.plugin().isEnabled());
+        // A field that should hold a number holds text.
+        startMitKaputtemKatalog("wolf|Wolf|WOLF|viel||NONE|4");
+    }
+
+    @Test void eineZuKurzeKatalogzeileLaesstDenStartScheitern() throws Exception {
+        // The line ends after the third field; the remaining four are missing.
+        startMitKaputtemKatalog("wolf|Wolf|WOLF");
+    }
+
+    @Test void einUnbekannterTiertypLaesstDenStartScheitern() throws Exception {
+        // Every field is present, but the creature type names no known entity.
+        startMitKaputtemKatalog("wolf|Wolf|EINHORN|100||NONE|4");
     }
 
     @Test void tabVervollstaendigung() throws Exception {
@@ -63,4 +71,18 @@
         // Online player names are completed by prefix.
         assertEquals("[Tab] Alex\n", sitzung.zeilen("tab begleiteradmin bob A"));
     }
+
+    // The loader swaps in a one-line catalog that the plugin cannot parse; all other resources
+    // load normally. The start must fail and leave the plugin's commands unknown.
+    private void startMitKaputtemKatalog(String zeile) throws Exception {
+        var lader = new ClassLoader(getClass().getClassLoader()) {
+            @Override public InputStream getResourceAsStream(String name) {
+                return name.equals("tiere.txt") ? new ByteArrayInputStream(zeile.getBytes(StandardCharsets.UTF_8)) : super.getResourceAsStream(name);
+            }
+        };
+        var sitzung = new Sitzung(ordner, true, lader);
+        assertTrue(sitzung.puffer.toString(StandardCharsets.UTF_8).contains("Tierkatalog konnte nicht geladen werden"));
+        assertFalse(sitzung.plugin().isEnabled());
+        assertTrue(sitzung.zeilen("/begleiter").contains("Unbekannter Befehl."));
+    }
 }
